The reward video log does not explain a failed or slow attempt. No line says how long after the start of loading it was written. An initialisation result of false is logged as "succ". An unexpected object from loading is logged as "load null". A failure toast that is suppressed or has no activity leaves no trace, and the release line cannot tell "no ad" from "no mediation manager".

Make each line show the time since loading started and make these cases distinguishable. Show failures and release should also say whether the ad had already finished. Toasts, dispatched results and cleanup must stay as they are.

Loading a reward video here is a chain of asynchronous callbacks: initialisation reports, then loading reports, then the show events arrive. Each callback except `isRewardShown` writes one line through `executor.log` with the app id and the ad id. When an attempt goes wrong, those lines are the main evidence this class leaves behind, so they need to say which case occurred and when. At present they fall short on both counts.

The first gap is time. None of the messages contains a duration, so the text alone does not tell whether a failure came at once or after a long wait. The log backend probably stamps its lines, but I should not rely on that, and subtracting stamps by hand is tedious when several attempts are interleaved. I want each line to carry the milliseconds since `load` was called. The difference between the initialisation line and the load line then gives the duration of the load step without further work.

The second gap is wording that misleads. `onResult` writes "load init succ" whatever its `success` argument is. With app id a1 and ad id b2, a result of false gives "load init succ (a1,b2,false)" today, which contradicts itself. I will call the event "load init result" and label the value, so the same input 40 ms after the start gives "load init result (a1,b2,success=false) +40ms". This is the one existing event name that changes, so anyone who searches logs for the old phrase has to adapt.

`onSuccess` has a similar problem. Its else branch covers both a null object and a non-null object of another type, and it logs "load null" for each. If a `java.lang.String` arrived, the present line would be "load null (a1,b2)", which is simply wrong. Under the new branches, at 850 ms, it becomes "load unexpected (a1,b2,java.lang.String) +850ms", while a real null still reads "load null". The class name is what somebody needs in order to see what the load step handed over. The condition for storing `rewardVideoAd` stays equivalent, because the type check already excludes null.

The failure toast can also vanish silently. `showLoadFailTip` returns at once when `adConfig.notHasTips` is set, and otherwise passes `activityReference.get()` on, which may be null once the weak reference has been cleared. Somebody asking why the user saw no message cannot separate these cases. I will log "tip suppressed" in the first case and "tip without activity" in the second. In the second case I still make the same `showToast` call, because what the executor does with a null activity is its own decision and not something a diagnostics change should alter.

The release line prints `rewardVideoAd?.mediationManager?.isReady`. A null there can mean that no ad was loaded or that the ad has no mediation manager. Adding `loaded` separates the two: without an ad the details read "loaded=false,ready=null", and with an ad but no manager they read "loaded=true,ready=null". I also print `isFinished`, since a release before the ad is finished is a plausible reason for a missing reward. The comment above that line says that logging is skipped when no ad was loaded, which is not what happens, so I will correct it as well.

A show failure gets the same `finished` value. It is read before `dispatchFailure` runs, so it describes the state in which the error arrived and not the result of handling it. An error after the ad has already closed is a different problem from one that prevents the ad from opening, and the code alone does not separate them. The other show events keep their present details, because the order of the lines already tells their story.

For the shared part I prefer one private helper over appending the time to every message by hand. The app id and ad id are already spelled out in each call, and a thirteenth copy of an elapsed-time expression would soon drift from the others. The helper takes the event name and an optional detail, and puts the time after the closing bracket. Apart from the initialisation name and the line for an unexpected object, the text up to the ids therefore stays as it is, and existing searches such as "load succ (" keep matching.

The optional detail needs care with nulls. `onTransId` accepts a nullable `transId`, and the current line prints "null" when there is none. If I passed the nullable value directly, the helper would treat it as an absent detail and the information would disappear. Passing it through a string template keeps the word "null" in the line. An empty id also stays recognisable, because the helper checks for null and not for emptiness.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump when the device time is corrected and would then give negative or absurd durations. The start value is nullable, so that calling `release` on an object that was never loaded prints "not started" and not a number measured from zero. A second `load` on the same object restarts the measurement, and a late callback from the first attempt would then be measured from the second start. The reward helper creates a new object and calls `load` on it directly, so I accept that limit and do not thread an attempt object through all the callbacks.

The risk for behaviour is low, because the dispatch calls, `markShown` and the `destroy` call stay where they are. The log call still comes before the dispatch in every listener method, so a listener that releases the ad from inside a callback still produces its release line after the event that caused it. The constructor, `load` and `release` keep their signatures, so callers need no change.

A test should use a recording executor and check the message text. It should pin down that a false initialisation result is not called a success, that null and a foreign object give different lines, and that a null `transId` still prints "null". It should also cover both toast cases, confirming that a suppressed tip makes no toast call and that a missing activity still makes one. For durations it should match a pattern and not an exact number, and on a plain JVM it will need a substitute for `SystemClock`. A release without a preceding `load` should show "not started" together with "loaded=false".

@@ -8,6 +8,7 @@
 package app.reward
 
 import android.app.Activity
+import android.os.SystemClock
 import app.reward.callback.FailureCallback
 import app.reward.callback.ShowAdCallback
 import app.reward.callback.SuccessCallback
@@ -27,23 +28,29 @@
     var rewardVideoAd: TTRewardVideoAd? = null
     private val tag = javaClass.simpleName
 
+    // Start of the latest load call on the elapsedRealtime clock; null until load is called.
+    private var loadStartedAt: Long? = null
+
     fun load() {
-        executor.log(tag, "load (${adConfig.appId},${adConfig.adId})")
+        loadStartedAt = SystemClock.elapsedRealtime()
+        logStage("load")
         // Built first because RewardVideoLoadStep needs it as next and hands it the loaded ad
         // through onVideoReady.
         val showStep = RewardVideoShower(activityReference, type, executor, adConfig, object : ShowAdCallback {
             override fun onError(code: Int) {
-                executor.log(tag, "show fail (${adConfig.appId},${adConfig.adId},$code)")
+                // finished is read before the dispatch, so it tells whether the error came late.
+                logStage("show fail", "$code,finished=$isFinished")
                 dispatchFailure(code)
             }
 
             override fun onTransId(transId: String?) {
-                executor.log(tag, "show rewardArrived (${adConfig.appId},${adConfig.adId},$transId)")
+                // The template keeps a missing id in the line as "null".
+                logStage("show rewardArrived", "$transId")
                 dispatchReward(transId)
             }
 
             override fun close() {
-                executor.log(tag, "show adShowed (${adConfig.appId},${adConfig.adId})")
+                logStage("show adShowed")
                 markShown()
             }
 
@@ -51,18 +58,18 @@
             override fun isRewardShown(): Boolean = isFinished
 
             override fun onComplete() {
-                executor.log(tag, "show complete (${adConfig.appId},${adConfig.adId})")
+                logStage("show complete")
                 dispatchComplete()
             }
 
             override fun onSkippedVideo() {
-                executor.log(tag, "show skippedvideo (${adConfig.appId},${adConfig.adId})")
+                logStage("show skippedvideo")
                 dispatchSkipped()
             }
         })
         val loadStep = RewardVideoLoadStep(activityReference, executor, adConfig, showStep, object : SuccessCallback {
             override fun onError(code: Int) {
-                executor.log(tag, "load fail (${adConfig.appId},${adConfig.adId},code=$code)")
+                logStage("load fail", "code=$code")
                 // -1 is the code RewardVideoLoadStep reports when the loaded object is not a
                 // TTRewardVideoAd. Only that code gets the toast here; other plain error codes are
                 // dispatched without it.
@@ -73,18 +80,21 @@
             }
 
             override fun onErrorDetail(code: Int, msg: String?) {
-                executor.log(tag, "load adFail (${adConfig.appId},${adConfig.adId},code=$code,$msg)")
+                logStage("load adFail", "code=$code,$msg")
                 // Detailed errors always show the toast, unlike onError.
                 showLoadFailTip()
                 dispatchFailure(code)
             }
 
             override fun onSuccess(obj: Any?) {
-                if (obj != null && obj is TTRewardVideoAd) {
-                    rewardVideoAd = obj
-                    executor.log(tag, "load succ (${adConfig.appId},${adConfig.adId})")
-                } else {
-                    executor.log(tag, "load null (${adConfig.appId},${adConfig.adId})")
+                when (obj) {
+                    is TTRewardVideoAd -> {
+                        rewardVideoAd = obj
+                        logStage("load succ")
+                    }
+                    null -> logStage("load null")
+                    // The class name shows what the load step handed over instead of an ad.
+                    else -> logStage("load unexpected", obj.javaClass.name)
                 }
             }
         })
@@ -92,11 +102,11 @@
         // skipped init.
         val initStep = SdkInitStep(activityReference, type, executor, adConfig, loadStep, object : FailureCallback {
             override fun onResult(success: Boolean) {
-                executor.log(tag, "load init succ (${adConfig.appId},${adConfig.adId},$success)")
+                logStage("load init result", "success=$success")
             }
 
             override fun onFail(code: Int, msg: String?) {
-                executor.log(tag, "load init fail (${adConfig.appId},${adConfig.adId},code=$code,$msg)")
+                logStage("load init fail", "code=$code,$msg")
                 showLoadFailTip()
                 dispatchFailure(code)
             }
@@ -105,14 +115,29 @@
     }
 
     override fun release() {
-        // Logs whether the mediation manager is ready, then destroys it; both are skipped when no
-        // ad was loaded.
-        executor.log(tag, "release (${adConfig.appId},${adConfig.adId},${rewardVideoAd?.mediationManager?.isReady})")
+        // Always logs, then destroys the mediation manager if there is one. ready is null both
+        // without an ad and without a manager; loaded tells the two apart.
+        val ready = rewardVideoAd?.mediationManager?.isReady
+        logStage("release", "loaded=${rewardVideoAd != null},ready=$ready,finished=$isFinished")
         rewardVideoAd?.mediationManager?.destroy()
     }
 
+    // Writes one line for an event: its name, the ad ids, an optional detail and the time since
+    // load was called.
+    private fun logStage(event: String, detail: String? = null) {
+        val extra = if (detail == null) "" else ",$detail"
+        val elapsed = loadStartedAt?.let { "+${SystemClock.elapsedRealtime() - it}ms" } ?: "not started"
+        executor.log(tag, "$event (${adConfig.appId},${adConfig.adId}$extra) $elapsed")
+    }
+
     fun showLoadFailTip() {
-        if (adConfig.notHasTips) return
+        if (adConfig.notHasTips) {
+            logStage("tip suppressed")
+            return
+        }
+        if (activityReference.get() == null) {
+            logStage("tip without activity")
+        }
         executor.showToast(activityReference.get(), "获取广告失败，请重试")
     }
 
